The home feed tests look at too little. The reload test passes if the reload does nothing or leaves the feed empty. The test for a follow made elsewhere checks only that the log stays quiet, never that the user's button changes. Like checks cover one row for one user on one screen. Please make these tests show that feeds really reload, that added pages go below the earlier ones, that likes last and add up between users, that a guest's tap changes no count, and that each tab opens its own page and posts. Keep every current check.

I start with the reload test, because it promises more than it proves. It pulls the featured feed up, checks that more than ten posts are shown, posts EventCenter 387, and then compares the number of distinct post ids with the size of the list. That last comparison is its only statement about the reload, and it is a weak one. It says nothing about whether new data arrived, in what order, or whether anything is left on the screen.

Two inputs make this concrete. Suppose the event is ignored and the feed keeps 14 different posts: 14 distinct ids equal a size of 14, so the present test passes. Suppose the reload empties the feed: 0 equals 0, and it passes again. The test catches a reload that adds pages to the old data, which is its stated purpose, but it misses the two other ways a reload can plausibly go wrong.

I therefore want the ids of the first page recorded before the pull. After the pull, the combined list must begin with exactly those ids and hold no id twice. After the reload the list must begin with them again, and the distinct count stays as it is today. With an empty list after the reload, taking the leading part fails at once, since the first page's ids cannot be cut from zero entries. The ignored event still gets through this, so it needs its own case.

That case saves a post while the home screen is already up. Before the event the featured feed must not hold the new id, and after the event it must. If the event does nothing, the second check fails. This relies on the featured feed having room on its first page for one more post without likes, which is probably so, because the existing test adds ten posts in order to get a second page.

The ids have to be copied, not kept as the adapter's own list. The adapter may well change its data in place, and a comparison of the list with itself would then always hold. A small helper that maps each post to the text of its id and collects the result into a new list settles this. Text also lets me compare with the int that savePhotoPost returns, without depending on the type of the bean's id.

The follow event has a similar gap. The test posts an EventRefreshUserFocusBean for the first recommended user with true, and then only asserts that no EventBus log line mentions ProjectItemFragment. A handler that swallows the event passes. The test's name says that the follow reaches the recommended users, so the button in that user's row should read 已关注, the same text that a tap on the button gives in the neighbouring follow test.

The row number needs care there. The cell test walks the users with row minus one as the data index, so the first user, data index 0, sits in row 1. I look the row's view up after the event has settled and do not keep an earlier reference, since the event may rebind the row. The fragment's handler lies outside these lines, so whether it updates the button for a guest still has to be checked by running the case. If it does not, the test has found something its name already claims to rule out.

The like test taps row 2 and reads row 2. A tap that also raised the count of another row goes unnoticed. Reading rows 0 and 1 before the first tap and after each tap closes that. The present assertions stay: 1 after the first tap with one mark row, 0 after the second with none.

Nothing checks that a like is still there when the home screen is opened again, or what happens when two people like the same post. Both matter, because a count raised only on the screen looks right until the next load. For the first, I like row 2, build a second MainActivity, and expect 1 on the same post; a further tap must bring it to 0 and leave no mark row, which shows that the new screen also knows the like is the user's own. For the second, the second user's tap gives 2 and another tap gives 1, while the first user's mark row remains.

The post must be found again by its id and not by its row. The featured feed puts the most liked posts first, so a post that goes from 0 to 1 like can move between the two loads. A fixed row 2 would then read some other post. Finding the row also means scrolling to it, because the RecyclerView returns no holder for a row that is not bound.

The guest case checks only that the login screen opens. I add that row 0 shows the same count afterwards. If the count went from 1 to 2 before the login screen came up, today's test passes and the sharpened one fails. The expected value is read from the screen before the tap, so the case does not depend on how many likes that post is given.

For the tabs, I want each tap to move the pager to the page of the same index. The order is 3, 2, 0, 1: featured comes last because the home already selects it at start, and the city tab is tapped only once because a second tap opens the picker. The label tab also deserves an opening test. Its row 1 is the post at the top of the featured feed, 201, so a tap that used the wrong list would probably open another post. In the city test, besides finding 上海市 in the tabs, I check that 北京 is gone, so that an extra tab cannot pass for a renamed one.

One more case belongs with paging. The label feed holds only two posts, so a pull at its end should leave the same two ids in the same order. The drag is currently written inside the reload test. Repeating three touch events in a second place invites them to drift apart, so it moves into a helper with the same coordinates and times. Tapping a tab and settling likewise becomes one helper, used by the two follow tests that spell it out today.

I considered stretching the existing methods instead of adding new ones. Separate cases are better here, since a failure then names the behaviour that broke, and the logins need different users so that mark rows do not mix. The opening tests also take their screen names from name(), as the cell test does, in place of the repeated replaceAll on the component's class name; the expected names and ids do not change. Only test code is touched, so nothing else in the program has to follow.

@@ -2,7 +2,9 @@
  * Drives the home tab of MainActivity under Robolectric against the test backend. main() builds
  * and settles MainActivity, and feed() reaches the RecyclerView inside one page of the home
  * ViewPager. Tests tap cells, post EventBus events or drag to load more, then compare the screen's
- * texts or the rows the backend keeps. Helpers such as texts, column, name and start come from
+ * texts, the ids of the posts a feed holds or the rows the backend keeps. openTab(), postIds(),
+ * likes(), featuredRow() and pullUp() do the steps that several feed tests share. Helpers such as
+ * texts, column, name and start come from
  * JobScreens through the class's superclass and static import. The clipboard tests set the copied
  * text before MainActivity starts, because the invite dialog is checked right after the activity
  * comes up.
@@ -87,6 +89,46 @@
         return f.getView().findViewById(R.id.project_item_rc);
     }
 
+    /** Taps the tab at the index and gives the feed list of the page it opens. */
+    private static RecyclerView openTab(MainActivity main, int page) {
+        RecyclerView tabs = main.findViewById(R.id.main_tab_rc);
+        tabs.findViewHolderForAdapterPosition(page).itemView.performClick();
+        settle();
+        return feed(main, page);
+    }
+
+    /** The ids of the posts a feed holds, top first; a copy, so a later reload leaves it as it is. */
+    private static List<String> postIds(MainActivity main, int page) {
+        List<HomePostBean.ListBean> shown = ((BaseQuickAdapter) feed(main, page).getAdapter()).getData();
+        return shown.stream().map(post -> String.valueOf(post.getPostId())).collect(Collectors.toList());
+    }
+
+    /** The like count shown in a row of a feed. */
+    private static String likes(RecyclerView feed, int row) {
+        TextView count = feed.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.praise_count);
+        return count.getText().toString();
+    }
+
+    /** The featured feed's row of a post, scrolled to so that its views are bound. */
+    private static int featuredRow(MainActivity main, String postId) {
+        int row = postIds(main, 1).indexOf(postId);
+        assertTrue(postId, row >= 0);
+        feed(main, 1).scrollToPosition(row);
+        settle();
+        return row;
+    }
+
+    /** A finger pulls the selected feed up at its end, which asks for its next page. */
+    private static void pullUp(MainActivity main) {
+        View refresh = main.findViewById(R.id.main_refresh);
+        // A drag from y 600 to y 300 over 100 ms, 300 px upward, which the refresh layout is
+        // expected to take as a pull for more.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        settle();
+    }
+
     @Test
     public void browseHomeFeeds() {
         MainActivity main = main();
@@ -104,28 +146,77 @@
     }
 
     @Test
+    public void eachTabOpensItsOwnPage() {
+        MainActivity main = main();
+        ViewPager pager = main.findViewById(R.id.main_fragment_vp);
+        // Featured comes last, since the home selects it at start. The city tab is tapped only
+        // once, since a second tap opens the city picker.
+        for (int page : new int[] {3, 2, 0, 1}) {
+            openTab(main, page);
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void likeAndUnlikeAPost() {
         // The user id is made a String to match the store's userId field in mark rows.
         String me = AppTestSupport.login("13900011001").getBuyerUserId() + "";
         MainActivity main = main();
         RecyclerView featured = feed(main, 1);
+        // The counts of the two rows above must stay as they are throughout.
+        String above = likes(featured, 0) + "|" + likes(featured, 1);
         // Row 2 of the featured feed is liked, then unliked; each tap changes the shown count and
         // adds or removes that user's only mark row.
         click(featured, 2, R.id.praise_btn);
-        assertEquals("1", ((TextView) featured.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.praise_count)).getText().toString());
+        assertEquals("1", likes(featured, 2));
+        assertEquals(above, likes(featured, 0) + "|" + likes(featured, 1));
         assertEquals(1, BackendServer.store().where("mark", "userId", me).size());
         click(featured, 2, R.id.praise_btn);
-        assertEquals("0", ((TextView) featured.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.praise_count)).getText().toString());
+        assertEquals("0", likes(featured, 2));
+        assertEquals(above, likes(featured, 0) + "|" + likes(featured, 1));
         assertEquals(0, BackendServer.store().where("mark", "userId", me).size());
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheHomeIsOpenedAgain() {
+        String me = AppTestSupport.login("13900011008").getBuyerUserId() + "";
+        MainActivity main = main();
+        String post = postIds(main, 1).get(2);
+        click(feed(main, 1), 2, R.id.praise_btn);
+        // The like can move the post up the feed, so it is found again by its id.
+        MainActivity again = main();
+        int row = featuredRow(again, post);
+        assertEquals("1", likes(feed(again, 1), row));
+        // The new screen knows the like as the user's own: a tap takes it back.
+        click(feed(again, 1), row, R.id.praise_btn);
+        assertEquals("0", likes(feed(again, 1), row));
+        assertEquals(0, BackendServer.store().where("mark", "userId", me).size());
+    }
+
+    @Test
+    public void likesOfTwoUsersAddUpOnOnePost() {
+        String first = AppTestSupport.login("13900011009").getBuyerUserId() + "";
+        MainActivity main = main();
+        String post = postIds(main, 1).get(2);
+        click(feed(main, 1), 2, R.id.praise_btn);
+        String second = AppTestSupport.login("13900011010").getBuyerUserId() + "";
+        MainActivity other = main();
+        int row = featuredRow(other, post);
+        click(feed(other, 1), row, R.id.praise_btn);
+        assertEquals("2", likes(feed(other, 1), row));
+        assertEquals(1, BackendServer.store().where("mark", "userId", second).size());
+        // Taking the second like back leaves the first user's like alone.
+        click(feed(other, 1), row, R.id.praise_btn);
+        assertEquals("1", likes(feed(other, 1), row));
+        assertEquals(0, BackendServer.store().where("mark", "userId", second).size());
+        assertEquals(1, BackendServer.store().where("mark", "userId", first).size());
     }
 
     @Test
     public void followAndUnfollowFromTheFollowFeed() {
         String me = AppTestSupport.login("13900011002").getBuyerUserId() + "";
         MainActivity main = main();
-        ((RecyclerView) main.findViewById(R.id.main_tab_rc)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        RecyclerView follow = feed(main, 0);
+        RecyclerView follow = openTab(main, 0);
         click(follow, 1, R.id.follow_btn);
         // The button view is kept, so the second tap is checked on the same view turning back to
         // +关注.
@@ -150,6 +241,9 @@
         settle();
         // Fails if any EventBus log line mentions ProjectItemFragment after the event.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventBus")) assertFalse(item.msg, item.msg.contains("ProjectItemFragment"));
+        // The first user is in row 1. The row is looked up after the event, which may rebind it.
+        TextView button = follow.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.follow_btn);
+        assertEquals("已关注", button.getText().toString());
     }
 
     /** Saves a one-picture post as the logged-in user and gives its id. */
@@ -177,9 +271,7 @@
         // A second user then looks at the poster's row in the follow tab.
         AppTestSupport.login("13900011006");
         MainActivity main = main();
-        ((RecyclerView) main.findViewById(R.id.main_tab_rc)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        RecyclerView follow = feed(main, 0);
+        RecyclerView follow = openTab(main, 0);
         List<HomeFunsRecommendBean> users = ((FollowAdapter) follow.getAdapter()).getData();
         int row = 1;
         while (users.get(row - 1).getUserId() != poster) row++;
@@ -205,21 +297,34 @@
         // a video post, opened in the video screen with its id as the String extra postId.
         click(featured, 0, R.id.item_layout);
         Intent image = next();
-        // getShortClassName() can still hold a package part, so replaceAll keeps only the text
-        // after the last dot.
-        assertEquals("TopicDetailActivity", image.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("TopicDetailActivity", name(image));
         assertEquals(201, image.getIntExtra("toppic_id", 0));
         click(featured, 1, R.id.item_layout);
         Intent video = next();
-        assertEquals("TiktokVideoPostActivity", video.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("TiktokVideoPostActivity", name(video));
         assertEquals("202", video.getStringExtra("postId"));
     }
 
     @Test
+    public void aLabelFeedOpensItsOwnPost() {
+        MainActivity main = main();
+        // Row 1 of the label feed is the post at the top of the featured feed, so a tap that took
+        // its row from the wrong list would open another post.
+        click(openTab(main, 3), 1, R.id.item_layout);
+        Intent post = next();
+        assertEquals("TopicDetailActivity", name(post));
+        assertEquals(201, post.getIntExtra("toppic_id", 0));
+    }
+
+    @Test
     public void guestLikeGoesToLogin() {
         MainActivity main = main();
-        click(feed(main, 1), 0, R.id.praise_btn);
-        assertEquals("VerifyLoginActivity", next().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        RecyclerView featured = feed(main, 1);
+        String before = likes(featured, 0);
+        click(featured, 0, R.id.praise_btn);
+        assertEquals("VerifyLoginActivity", name(next()));
+        // The tap counts for nothing until the guest has logged in.
+        assertEquals(before, likes(featured, 0));
     }
 
     @Test
@@ -240,6 +345,8 @@
         click(pop.getContentView().findViewById(R.id.recycler), 0, R.id.layout_id);
         assertTrue(cities.isFinishing());
         assertTrue(texts(tabs), texts(tabs).contains("上海市"));
+        // The new city takes the old one's place in the tabs.
+        assertFalse(texts(tabs), texts(tabs).contains("北京"));
         // No posts in the new city.
         assertEquals(0, ((BaseQuickAdapter) feed(main, 2).getAdapter()).getData().size());
     }
@@ -250,24 +357,46 @@
         // Ten more photo posts give the featured feed a second page to load.
         for (int i = 0; i < 10; i++) savePhotoPost();
         MainActivity main = main();
-        // A finger pulls the featured feed up at its end: its second page is added.
-        View refresh = main.findViewById(R.id.main_refresh);
-        // A drag from y 600 to y 300 over 100 ms, 300 px upward, which the refresh layout is
-        // expected to take as a pull for more.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        settle();
-        List<HomePostBean.ListBean> shown = ((BaseQuickAdapter) feed(main, 1).getAdapter()).getData();
-        // More than ten posts shown means the second page was added to the first.
+        List<String> firstPage = postIds(main, 1);
+        pullUp(main);
+        List<String> shown = postIds(main, 1);
+        // More than ten posts shown means the second page was added to the first, and it goes
+        // below the first without repeating any of it.
         assertTrue(shown.size() > 10);
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+        assertEquals(shown.stream().distinct().count(), shown.size());
         // a like on the all-posts screen asks the feeds to reload
         EventBus.getDefault().post(new EventCenter(387));
         settle();
-        shown = ((BaseQuickAdapter) feed(main, 1).getAdapter()).getData();
+        shown = postIds(main, 1);
         // A count of distinct post ids equal to the list size means the reload left no post twice,
-        // as it would by adding pages to the old data.
-        assertEquals(shown.stream().map(HomePostBean.ListBean::getPostId).distinct().count(), shown.size());
+        // as it would by adding pages to the old data. An empty feed would pass that too, so the
+        // first page must also be back on top.
+        assertEquals(shown.stream().distinct().count(), shown.size());
+        assertEquals(firstPage, shown.subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void aFeedReloadBringsInAPostSavedMeanwhile() {
+        AppTestSupport.login("13900011011");
+        MainActivity main = main();
+        // Saved while the home is already up, so only a real reload can show it.
+        String saved = savePhotoPost() + "";
+        assertFalse(postIds(main, 1).contains(saved));
+        EventBus.getDefault().post(new EventCenter(387));
+        settle();
+        assertTrue(postIds(main, 1).contains(saved));
+    }
+
+    @Test
+    public void aShortFeedPulledUpGainsNothing() {
+        MainActivity main = main();
+        openTab(main, 3);
+        // The label's two posts are all there is, so there is no next page to add.
+        List<String> all = postIds(main, 3);
+        assertEquals(2, all.size());
+        pullUp(main);
+        assertEquals(all, postIds(main, 3));
     }
 
     @Test
